Notification texts always follow the language of the context that Dagger injects into MessengerModule. An app with its own language setting has no way to bring the messenger's notifications in line with it, so a user who picks German in the app on an English device can still get English notifications.

Let the app choose the notification language when it creates the module. A later change of the setting should apply to the next notification builder that is provided, without rebuilding the component. Apps that choose nothing must see no difference, and task scheduling should keep the injected context.

providesNotificationModelBuilder passes the injected Context straight to NotificationModelBuilder. Whatever that builder reads from resources is therefore resolved in the language of this context. The context is probably the application context, because tasks also run while no activity is open, and its language is normally that of the device. MessengerModule has no constructor parameters, so an app with its own language setting has nowhere to say that notifications should differ.

The choice belongs in this module, because this is where the context meets the builder. An app could bind an already localized Context for the whole graph instead, but provideTaskScheduler asks for the same Context type, so scheduling would then run on the replaced context too. A qualified second Context binding would avoid that, but it would change the parameters of the provider or force every component to supply one more binding. A constructor parameter with a default asks nothing of apps that don't need it.

A plain Locale value would be the simplest parameter, but it would be fixed when the module is created, and the user can change the setting long after that. I take a function that returns Locale? and call it inside the provider. The header already says that no provider is scoped and that each injection creates a new instance, so every newly provided NotificationModelBuilder picks up the current setting. A builder that something already holds keeps the language it was built with, and the KDoc should say so.

To switch the language I copy the current Configuration, call setLocale on the copy and pass it to createConfigurationContext. The copy matters, because changing the object returned by context.resources.configuration would alter a configuration that other code reads. Starting from a copy, and not from an empty Configuration, also keeps values such as font scale and night mode as they are at that moment. They are a snapshot, which suits a builder that is created per injection.

Take a device set to English and an app whose setting is German. Today the context with locale en goes into NotificationModelBuilder unchanged, and a string looked up through it comes back in English. With a function that returns Locale("de"), the builder gets a context whose configuration has locale de, so the same lookup gives the German string if the app ships one. If the function returns null, or the module is created as MessengerModule(), the helper returns the very context it was given, and the result is the same as today.

Compatibility rests on two points. The only constructor parameter has a default value, so Kotlin still produces a constructor without arguments on the JVM, and Dagger can go on creating the module by itself. The provider keeps its name and both parameters, so the Dagger factory that calls providesNotificationModelBuilder with the context and the channel builder still compiles. The new helper is private and carries no @Provides, so it adds no binding to the graph.

There are limits. NotificationChannelBuilder is injected ready-made, so any channel names it reads from resources stay in the language of its own context; the KDoc names this so that nobody expects more. The function runs on whichever thread asks for the builder, so it should be quick. setLocale and createConfigurationContext need API level 17, which still has to be checked against the minimum SDK. It is also worth checking that NotificationModelBuilder does not cast its context to Application, since a configuration context is not one.

A test should pin down that MessengerModule() hands on the identical context instance, and so does a function that returns null. With Locale("de"), the context given to the builder should report de while the configuration of the injected context still reports en. A last case should change the returned locale between two calls of the provider and expect the second builder to get the new one.

@@ -4,10 +4,14 @@
  * ApplicationStatusChangeTask receives the NotificationBuilder. TaskScheduler is built from
  * providers, and TaskExecutor wraps that scheduler with the context. No provider is scoped, so
  * each injection creates a new instance.
+ *
+ * The app can choose the language of the notification texts through the module's constructor.
+ * The task objects always receive the injected context as it is.
  */
 package com.belleria.messenger.di
 
 import android.content.Context
+import android.content.res.Configuration
 import com.belleria.messenger.messagetask.TaskProvider
 import com.belleria.messenger.messagetask.TaskScheduler
 import com.belleria.messenger.messagetask.base.TaskExecutor
@@ -20,12 +24,29 @@
 import com.belleria.messenger.notification.NotificationModelBuilder
 import dagger.Module
 import dagger.Provides
+import java.util.Locale
 
+/**
+ * [notificationLocale] chooses the language of the notification texts. Pass it when the app has
+ * its own language setting, which can differ from the language of the device:
+ *
+ * ```
+ * MessengerModule(notificationLocale = { Locale("de") })
+ * ```
+ *
+ * It is called each time a NotificationModelBuilder is provided, so a changed setting applies to
+ * the next builder without a new component. A builder that already exists keeps its language.
+ * When it returns null or is left out, the texts follow the language of the injected context.
+ *
+ * NotificationChannelBuilder is bound outside this module and is not affected.
+ */
 @Module
-class MessengerModule {
+class MessengerModule(
+	private val notificationLocale: () -> Locale? = { null }
+) {
 	@Provides
 	fun providesNotificationModelBuilder(context: Context, notificationChannelBuilder: NotificationChannelBuilder): NotificationModelBuilder {
-		return NotificationModelBuilder(context, notificationChannelBuilder)
+		return NotificationModelBuilder(notificationContext(context), notificationChannelBuilder)
 	}
 
 	@Provides
@@ -67,4 +88,16 @@
 	fun provideTaskScheduler(context: Context, taskModelProvider: TaskModelProvider, taskProvider: TaskProvider): TaskScheduler {
 		return TaskScheduler(context, taskModelProvider, taskProvider)
 	}
+
+	/**
+	 * Returns a context whose resources use the chosen notification language, or the given context
+	 * itself when no language is chosen. The configuration is copied, because the one held by the
+	 * resources is shared with the rest of the app.
+	 */
+	private fun notificationContext(context: Context): Context {
+		val locale = notificationLocale() ?: return context
+		val configuration = Configuration(context.resources.configuration)
+		configuration.setLocale(locale)
+		return context.createConfigurationContext(configuration)
+	}
 }
